The mistake tree lets any number of chapters and sections stay open at once. After a few taps the list grows long and the student loses track of which branch they are reading. Opening a chapter should close whichever other chapter is open, and opening a section should close the open section beside it in the same chapter. Taps must still reach the row the user actually touched, even after rows have shifted or a view has been recycled. A leaf must never open or close anything. Leaf clicks must keep reaching the existing child-click listener unchanged.

Right now each header row gets its own anonymous click listener when it is bound. The level-one listener captures `levelOne`. The level-two listener, used only when `getChildren()` is non-empty, captures `levelTwo`. Both read `holder.getAdapterPosition()` at click time and call `collapse(pos)` or `expand(pos)` depending on the captured entity's `isExpanded()`. Nothing looks at other rows, so several branches at the same level can be expanded side by side. Nothing in the adapter offers a way to keep only one open.

To get accordion behaviour, a header needs to see its siblings before it expands. The data behind the adapter is the flattened tree that `getData()` returns. Expanded children sit directly under their parent. The type constants rise with depth: `TYPE_LEVEL_ONE` is 0, `TYPE_LEVEL_TWO` is 1 and `TYPE_LEVEL_THREE` is 2. So the siblings of a header at index i are the rows of the same type between the nearest row above it with a smaller type and the nearest such row below it. For a level-one row no smaller type exists, so the range is the whole list. For a level-two row the scan stops at its parent chapter and at the next chapter. This uses only `getItemType()`, which the constants comment already says must match the constants. It is safer than relying on `getLevel()` or the library's parent-position lookup, because I have no sign those level values are set on these models. I will note in the constants comment that the lookup depends on this ordering.

Collapsing several rows changes indices, so I collapse siblings from the bottom of the range upwards. A collapse at index j only removes the rows that follow j, and those rows have already been visited. Indices still to be visited stay valid. A sibling above the tapped header, once collapsed, shifts the header up. So after the sibling pass I look the entity up again with `indexOf` on the same list and expand at that index. The library mutates its data list in place, so the reference I hold stays current.

The captured entity in each listener is the other thing I want to remove. A holder is recycled across entities. The listener set in an earlier bind captures whatever entity was bound then, while `getAdapterPosition()` returns the current position. These can disagree. With accordion logic added, acting on the wrong row would also collapse the wrong siblings. So both header listeners delegate to one private toggle routine. It takes the holder, converts the adapter position to a data index by subtracting `getHeaderLayoutCount()`, and reads the entity from `getData()` at that index. `expand` and `collapse` probably subtract the header count themselves, which is why the current code passes the raw adapter position. To match that, I add the header count back before calling them.

The routine also handles `NO_POSITION`. A click that lands while the holder is detached or mid-layout yields -1. That gives a negative data index, and the routine returns without doing anything. The same bounds check covers an index past the end of the list.

I check `instanceof IExpandable` rather than casting to the two model classes. The library's `expand` only acts on `IExpandable` items, and the existing expand behaviour works, so the models probably implement it. The check also means a stray tap on a level-three row, whose model probably is not expandable, does nothing.

There is a recycling hazard in the leaf branch of level two. If a holder was bound as a level-two header earlier, its `itemView` still carries the header listener when it is rebound as a leaf. The leaf branch only calls `addOnClickListener(R.id.cl_layout_level_two)`. If that id is not the root view, the stale header listener on the root survives. With accordion logic, tapping that leaf would collapse its open sibling. I clear the `itemView` listener first in the leaf branch and then call `addOnClickListener`. If `cl_layout_level_two` is the root, the child-click listener set just afterwards still wins. If it is an inner view, the root simply has no listener. Either way leaf taps keep going to the child-click listener exactly as today.

I considered doing the sibling logic inside each anonymous listener using the captured entity. That would duplicate the range scan for both levels and keep the stale-capture problem. A constructor flag to switch accordion on or off would change nothing for the activity that builds this adapter today, but the task asks for the behaviour outright. A flag nobody sets is just noise, so I leave the constructor and its callers untouched.

One case needs stating plainly. A level-one row with no children still "expands" as before. The library most likely just marks it expanded and rebinds it, so the arrow flips. Under the new logic that tap also closes any other open chapter. This is consistent with opening a chapter closing the others, and I keep the level-one behaviour of always toggling.

An example with no header views: the data is [A (level one, expanded), a1 (level two), a2 (level two), B (level one, collapsed)] and the user taps B. The current code calls `expand(3)`. B's children are inserted after it, and A stays open with a1 and a2 visible. With the new logic, the data index is 3 and the type is 0, so the range runs from 0 to 3. Walking from 3 down, B itself is skipped, a2 and a1 are skipped as type 1, and A is expanded, so `collapse(0)` runs. The list becomes [A, B]. `indexOf(B)` is now 1, and `expand(1)` opens B. Only B is open.

A second example inside one chapter: [A (expanded), s1 (level two, expanded), t1 (level three), s2 (level two, collapsed), B]. Tapping s2 gives index 3 and type 1. The scan upward stops below A, so start is 1. The scan downward stops before B, so end is 3. Walking down, s2 is skipped, t1 has the wrong type, and s1 is expanded, so it is collapsed. s2 moves to index 2 and expands there. A and B are never touched, because they lie outside the range.

A test should pin down several things. Tapping a second chapter collapses the first and leaves only the second's children in the data. Tapping a second section collapses only the open section in the same chapter, and a section open in another chapter stays open. Tapping an expanded header collapses it without touching anything else. A leaf level-two holder that was previously bound as a header does not change any expansion state when tapped, but still fires the item-child click. It would also be worth checking one case with a header view added, so the position arithmetic is covered.

Beyond the listeners and the new routines, the `IExpandable` import is needed. The class comment and the constants comment need updating for the new behaviour and for the ordering it relies on. The level-one comment about reading the position at click time also needs updating, since the position is now resolved inside the shared routine.

@@ -2,9 +2,10 @@
  * Shows a three-level collapsible tree of mistake categories in a RecyclerView. The tree is built
  * from the library's multi-item adapter, and each entity's item type picks one of three row
  * layouts. A level-one row always toggles its own children. A level-two row toggles its children
- * only when it has some; with no children it becomes a leaf, like every level-three row. Leaf rows
- * show an error count, and their clicks go to the adapter's child-click listener. The layouts are
- * registered in the constructor.
+ * only when it has some; with no children it becomes a leaf, like every level-three row. Opening a
+ * header first closes any open sibling under the same parent, so at most one branch per level is
+ * expanded at a time. Leaf rows show an error count, and their clicks go to the adapter's
+ * child-click listener. The layouts are registered in the constructor.
  */
 package com.elbevik.app.zjxt.homework.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.elbevik.app.library.support.util.ResourceUtils;
@@ -26,7 +28,8 @@
 
     /**
      * These values must match what the model entities return from getItemType. The library uses
-     * them to choose the layout that was registered for each type.
+     * them to choose the layout that was registered for each type. The values also rise with
+     * depth: the sibling lookup treats any row with a smaller type as the edge of a branch.
      */
     private static final int TYPE_LEVEL_ONE = 0;
     private static final int TYPE_LEVEL_TWO = 1;
@@ -63,15 +66,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read when the click happens, not when the row is bound.
-                        // Expanding or collapsing a row above this one inserts or removes rows and
-                        // shifts it.
-                        int pos = holder.getAdapterPosition();
-                        if (levelOne.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
+                        // The row is resolved when the click happens, not when it is bound, since
+                        // expanding or collapsing rows above it shifts its position.
+                        toggleHeader(holder);
                     }
                 });
                 break;
@@ -82,6 +79,9 @@
                 // A null or empty child list makes this level-two row a leaf. Its tap is reported
                 // through addOnClickListener, not by expanding the row.
                 if (levelThrees == null || levelThrees.size() == 0) {
+                    // A recycled holder may still carry the header listener from an earlier bind.
+                    // It is dropped first so that a leaf tap never toggles or collapses siblings.
+                    holder.itemView.setOnClickListener(null);
                     holder.addOnClickListener(R.id.cl_layout_level_two);
                     holder.setTextColor(R.id.tv_level_name, ResourceUtils.getColor(mContext, R.color.common_color_333333));
                     holder.setText(R.id.tv_mistake_subject_count, mContext.getString(R.string.homework_mistake_subject_count, levelTwo.getErrNum()));
@@ -90,16 +90,12 @@
                     holder.setGone(R.id.tv_mistake_subject_count, true);
                 } else {
                     // A level-two row with children behaves like a level-one header. It toggles on
-                    // tap, uses a lighter name colour and shows no count.
+                    // tap, closing any open section in the same chapter first, uses a lighter name
+                    // colour and shows no count.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int pos = holder.getAdapterPosition();
-                            if (levelTwo.isExpanded()) {
-                                collapse(pos);
-                            } else {
-                                expand(pos);
-                            }
+                            toggleHeader(holder);
                         }
                     });
                     holder.setGone(R.id.tv_mistake_subject_count, false);
@@ -116,4 +112,60 @@
                 break;
         }
     }
+
+    /**
+     * Expands or collapses the header row that the holder currently shows. The entity is looked up
+     * at click time, so a recycled holder always acts on the row it is bound to now. Before a
+     * header is expanded, any expanded sibling under the same parent is collapsed, so that only one
+     * branch per level stays open.
+     */
+    private void toggleHeader(BaseViewHolder holder) {
+        int dataPos = holder.getAdapterPosition() - getHeaderLayoutCount();
+        List<MultiItemEntity> data = getData();
+        if (dataPos < 0 || dataPos >= data.size()) {
+            return;
+        }
+        MultiItemEntity item = data.get(dataPos);
+        if (!(item instanceof IExpandable)) {
+            return;
+        }
+        if (((IExpandable) item).isExpanded()) {
+            collapse(dataPos + getHeaderLayoutCount());
+            return;
+        }
+        collapseExpandedSiblings(dataPos);
+        // Collapsing a sibling above this row removes rows before it, so its index is looked up again.
+        int newPos = data.indexOf(item);
+        if (newPos >= 0) {
+            expand(newPos + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Collapses every expanded row of the same type as the row at dataPos that shares its parent.
+     * The branch ends at the nearest row above and below whose type is smaller, i.e. shallower.
+     */
+    private void collapseExpandedSiblings(int dataPos) {
+        List<MultiItemEntity> data = getData();
+        int type = data.get(dataPos).getItemType();
+        int start = dataPos;
+        while (start > 0 && data.get(start - 1).getItemType() >= type) {
+            start--;
+        }
+        int end = dataPos;
+        while (end < data.size() - 1 && data.get(end + 1).getItemType() >= type) {
+            end++;
+        }
+        // Walk upwards so that each collapse only removes rows that have already been visited.
+        for (int i = end; i >= start; i--) {
+            if (i == dataPos) {
+                continue;
+            }
+            MultiItemEntity sibling = data.get(i);
+            if (sibling.getItemType() == type && sibling instanceof IExpandable
+                    && ((IExpandable) sibling).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
